Removing a task's secure credentials gives the caller no result. If one cannot be deleted from the node access controller's store, or the controller cannot be obtained at all, a line goes to standard output and the call returns as if everything had worked. Running the removal again goes over the whole list, including credentials already gone.

After a removal, callers should be able to ask which credentials were not deleted, and try again for just those, learning whether any are still left. Removal itself should keep its signature, its printed messages, its habit of not throwing on these failures, and the held credential list.

Removal today is a void method that handles two kinds of failure by printing. If the controller cannot be obtained, nac stays null and the whole deletion loop is skipped. If deleteNodeCredential throws for one credential, the catch prints a fixed message and the loop carries on. Both choices are reasonable for a cleanup step that should get as far as it can, but nothing survives the call to say how far it got.

The cause is simply that the outcome is dropped at the point where it is known. The catch block has cred in hand and prints a text that does not even say which credential it was. The null-controller case knows that every credential is still in the store, and says so only by doing nothing. The credentials vector does not help either, because it is left unchanged whether a deletion works or fails.

Take a task holding three credentials, A, B and C, where deleting B throws. Under the present lines A and C are deleted, one line ending in "error deleting credential" is printed, and getCredentials still returns all three. With the new lines the same deletions and the same print happen, but getUndeletedCredentials then returns a vector holding only B. A following retryCredentialRemoval asks the controller to delete B alone and returns true if that works, false if B fails again.

The other case is a controller that cannot be obtained while A and B are held. Today one message is printed, nothing is deleted, and the caller gets a normal return. In the new form the printing is the same, and both A and B are reported as undeleted, so a later retry covers both. This case matters most, since a controller that is briefly unavailable is probably the failure most worth trying again.

I consider letting removeSecureXeXmlData throw instead. It already declares XeXmlException, so that would compile, but it would turn a best-effort cleanup into one that can abort whatever the caller does next, and callers that rely on the quiet return today would behave differently. Changing the return type from void is no better, because any subclass that overrides the method would stop compiling. Recording the outcome and offering it through a separate method leaves the existing contract alone.

Another option the code suggests is to take deleted credentials out of the credentials vector, so that whatever remains is the failure list. I reject that because the vector belongs to the caller as much as to this class: setCredentials stores the reference it is given and getCredentials hands the same one back. ProtocolSettingsConfigObject keeps its own myCredentials taken from getCredentials, so shrinking the vector during removal would reach into its state. A separate record avoids that entirely.

Retrying needs the same controller lookup and the same loop as removal, only over a different vector. So I move the body into a private method that takes the vector to work on and returns the ones that failed. Removal passes credentials, retry passes the record. The result is always collected in a fresh vector, which means a retry never modifies the vector it is walking through. The messages still carry the removeSecureXeXmlData prefix on a retry; I keep the texts as they are, since it is the same operation being attempted again.

The record describes the latest removal and any retries after it, not a running total over the object's life. Accumulating would need a way to spot the same credential failing twice, which would lean on how MxCredential defines equality, and I would rather not depend on that. The consequence is that a second full removal replaces the record. If credentials is null, removal deletes nothing and the record becomes empty, which is the honest answer for that call.

Setting new credentials deliberately leaves the record alone. A plausible sequence is to remove the old credentials, set new ones, and then retry whatever was left behind; clearing the record in setCredentials would lose exactly the entries that still need attention. I put a short comment there because someone could otherwise read it as an oversight.

Some smaller edges follow. The getter returns a copy, so a caller that empties the returned vector does not change what a retry will attempt. A retry with nothing on record returns true without looking up the controller, so it prints nothing. Removal with an empty but non-null vector still looks the controller up as it does now, because I keep that path as it stands. An element that is not an MxCredential still makes the cast throw out of the method, since the cast sits outside the inner try; in that case the record keeps its earlier value, as no result is returned.

Two existing comments need to follow the behaviour. The one on credentials says removal does nothing when the vector is null, which is no longer quite right once removal also resets the record, so it should say that nothing is deleted. The one about the controller lookup should add that every credential then counts as undeleted. The record itself is a plain field that the XML writing does not touch, so the stored form does not change.

Tests should pin down four things, probably with a substitute controller if the factory allows one. With B failing out of three, the record holds B only and getCredentials still holds three. With no controller available, the record holds every credential in order. A retry attempts only the recorded ones, returns true and empties the record once they succeed, and returns false while any still fails. Finally, calling setCredentials between removal and retry must leave the record as it was, and altering the returned vector must have no effect on it.

@@ -2,7 +2,8 @@
  * Holds a vector of MxCredential objects for a task and moves it in and out of secure XML under
  * the "secureData" property, with a class header of version "2.0". readSecureXeXmlData fills the
  * vector that writeSecureXeXmlDataString serializes. removeSecureXeXmlData deletes each held
- * credential from the node access controller's store.
+ * credential from the node access controller's store and records those it could not delete, which
+ * retryCredentialRemoval tries again.
  */
 package com.hp.mx.core.taskmanager;
 
@@ -22,15 +23,23 @@
  */ 
 public class TaskUserSecureParameters extends TaskUserParameters {
     /**
-     * Null means no credentials: writing then returns null and removal does nothing. Elements are
-     * cast to MxCredential wherever they are read.
+     * Null means no credentials: writing then returns null and removal deletes nothing. Elements
+     * are cast to MxCredential wherever they are read.
      */
     private Vector credentials = null;
+
+    /**
+     * Credentials that the latest removal, and any retry since, failed to delete. Never null, and
+     * not part of the secure XML.
+     */
+    private Vector undeletedCredentials = new Vector();
 
     /** 
      * set credential list
      */    
     public void setCredentials(Vector credentials) {
+        // undeletedCredentials is kept on purpose: what an earlier removal left in the store can
+        // still be retried after new credentials are set.
         this.credentials = credentials;
     }
 
@@ -39,6 +48,14 @@
      */    
     public Vector getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Returns the credentials that the latest removal, and any retry since, failed to delete from
+     * the node access controller's store. The vector is a copy and is empty if nothing is left.
+     */
+    public Vector getUndeletedCredentials() {
+        return new Vector(undeletedCredentials);
     }
 
     /**
@@ -79,16 +96,39 @@
     }
      
     /**
-     * Removes secure user parameters by deleting the stored credentials
+     * Removes secure user parameters by deleting the stored credentials. Failures are not thrown;
+     * getUndeletedCredentials tells which credentials are left.
      */    
     public void removeSecureXeXmlData(Node parent) throws XeXmlException {
-        if(credentials != null) {
+        undeletedCredentials = deleteFromStore(credentials);
+    }
+
+    /**
+     * Tries again to delete the credentials that the latest removal left behind, and only those.
+     * Returns true if none are left afterwards.
+     */
+    public boolean retryCredentialRemoval() {
+        if(!undeletedCredentials.isEmpty()) {
+            undeletedCredentials = deleteFromStore(undeletedCredentials);
+        }
+        return undeletedCredentials.isEmpty();
+    }
+
+    /**
+     * Deletes the given credentials from the node access controller's store and returns those that
+     * could not be deleted, in their order. Null is treated as an empty vector.
+     */
+    private Vector deleteFromStore(Vector targets) {
+        Vector failed = new Vector();
+
+        if(targets != null) {
 
             MxNodeAccessControllerFactory nacf = null;
             MxNodeAccessController nac = null;
 
             // If getting the controller throws, the error is printed and nac stays null, so no
-            // credential is deleted and no exception reaches the caller.
+            // credential is deleted and no exception reaches the caller. All of them then count as
+            // failed.
             try {
                 nacf = new MxNodeAccessControllerFactory();
                 nac = MxNodeAccessControllerFactory.getNodeAccessController();
@@ -98,22 +138,26 @@
                 System.out.println("TaskSecureParameters.removeSecureXeXmlData - MxNodeAccessController Constructor Failed" + ex.toString());
             }
 
-            if(nac != null) {
+            if(nac == null) {
+                failed.addAll(targets);
+            } else {
 
-                // For all credentials stored within this Task...
-                for(int i = 0; i < credentials.size(); i++) {
-                    MxCredential cred = (MxCredential) credentials.elementAt(i);
+                // For all credentials to be deleted...
+                for(int i = 0; i < targets.size(); i++) {
+                    MxCredential cred = (MxCredential) targets.elementAt(i);
 
                     // Find and delete credentials in the Node Access Controller's Credential Vault...
                     try {
-                        // A failed deletion is printed and the loop goes on to the next
-                        // credential; the vector itself is left unchanged either way.
+                        // A failed deletion is printed and recorded, and the loop goes on to the
+                        // next credential; the targets vector is left unchanged either way.
                         nac.deleteNodeCredential(cred);
                     } catch(Exception e) {
                         System.out.println("TaskSecureParameters.removeSecureXeXmlData - error deleting credential");
+                        failed.addElement(cred);
                     }
                 }
             }
         }
+        return failed;
     }
 }
